Tapping the trip type option on the earnings summary screen does nothing, so drivers can never open the service type dialog. The click handler only reacts to that option view, but the listener is attached to the title instead. The option should open the dialog with the enabled service types. When config enables no service type at all, the option should not be shown.

In `setupTabs` the activity registers itself as click listener with `binding.title.setOnClickListener(this)`. However, `onClick` only acts when `view.getId() == ViewIds.tvTripTypeOptions`. A click on the title arrives with the title's id, fails that check and is dropped. The trip type option view never gets a listener, so nothing reaches `showTripTypeOptions`. The dialog code is correct but cannot be reached. The listener simply went onto the wrong view, and the title has no behaviour of its own here.

The direct fix is to register the listener on `binding.tvTripTypeOptions`, the view `onClick` already expects, and drop the registration on the title, which never did anything. I could have widened `onClick` to accept the title's id as well. That would leave the option view itself dead and make the title act as a hidden button, which does not match what the screen presents.

Once the option view really opens the dialog, one case stands out. With every config flag off, the options list is empty, nothing is preselected, and the user would get an empty dialog. That dialog would also be cached in `tripTypeDialog`. It is better to hide the option view in that case. To decide, `setupTabs` needs the same list that `showTripTypeOptions` builds. So I move the flag checks into a method that returns the list. The option view is wired only when that list is non-empty and is set to `View.GONE` otherwise. `showTripTypeOptions` uses the same method, so the flags, ids and order stay exactly as they are: taxi 1, rental 2, outstation 5, parcel 8 and food 7 last. The first entry is still preselected. The dialog is still built once and reused, as its comment says. Config changes after `onCreate` still do not change whether the view is shown. That matches the existing caching behaviour.

Two examples. With only rental and outstation enabled, the present code leaves the option view inert, and tapping the title does nothing either. After the fix, tapping the option view opens a dialog with rental (2) and outstation (5), and rental is preselected. With every flag off, the present code shows an option view that does nothing. After the fix that view is gone and no dialog is ever built.

A test should pin down three things. Performing a click on the trip type option view shows the dialog, with the first enabled type selected. A click on the title shows nothing. With all flags set to "N", the option view's visibility is GONE. I assume the activity's layout is the one that defines `tvTripTypeOptions`, since `onClick` already checks that id; this still has to be confirmed against the binding.

@@ -40,7 +40,12 @@
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.title.setOnClickListener(this);
+        // The trip type option view opens the service type dialog. With no service type enabled
+        // in config the dialog would be empty, so the view is hidden instead.
+        if (buildServiceTypeOptions().isEmpty())
+            binding.tvTripTypeOptions.setVisibility(View.GONE);
+        else
+            binding.tvTripTypeOptions.setOnClickListener(this);
     }
 
     private void setupToolbar() {
@@ -58,28 +63,33 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(new SummaryBackClickListener(this));
     }
 
+    private List<DialogServiceTypeTypeOptionsModel> buildServiceTypeOptions() {
+        List<DialogServiceTypeTypeOptionsModel> optionViewModels = new ArrayList<>();
+
+        // Same flags and ids as the vehicle type screen, plus food delivery as id 7, which is
+        // added last.
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "N")))
+            optionViewModels.add(new DialogServiceTypeTypeOptionsModel(1, getString(StringRes.trip_type_normal)));
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N")))
+            optionViewModels.add(new DialogServiceTypeTypeOptionsModel(2, getString(StringRes.trip_type_rental)));
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N")))
+            optionViewModels.add(new DialogServiceTypeTypeOptionsModel(5, getString(StringRes.trip_type_outstation)));
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N")))
+            optionViewModels.add(new DialogServiceTypeTypeOptionsModel(8, getString(StringRes.trip_type_parcel_delivery_short)));
+        if ("Y".equalsIgnoreCase(preferences.getConfigString("food_delivery_enabled", "N")))
+            optionViewModels.add(new DialogServiceTypeTypeOptionsModel(7, getString(StringRes.trip_type_food_delivery_short)));
+        return optionViewModels;
+    }
+
     private void showTripTypeOptions() {
         // The dialog is built only on the first call and later calls reshow the same instance, so
         // config flags changed after that are not reflected.
         if (tripTypeDialog == null) {
-            List<DialogServiceTypeTypeOptionsModel> optionViewModels = new ArrayList<>();
-
-            // Same flags and ids as the vehicle type screen, plus food delivery as id 7, which is
-            // added last.
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("taxi_enabled", "N")))
-                optionViewModels.add(new DialogServiceTypeTypeOptionsModel(1, getString(StringRes.trip_type_normal)));
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("rental_enabled", "N")))
-                optionViewModels.add(new DialogServiceTypeTypeOptionsModel(2, getString(StringRes.trip_type_rental)));
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("outstation_enabled", "N")))
-                optionViewModels.add(new DialogServiceTypeTypeOptionsModel(5, getString(StringRes.trip_type_outstation)));
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("parcel_delivery_enabled", "N")))
-                optionViewModels.add(new DialogServiceTypeTypeOptionsModel(8, getString(StringRes.trip_type_parcel_delivery_short)));
-            if ("Y".equalsIgnoreCase(preferences.getConfigString("food_delivery_enabled", "N")))
-                optionViewModels.add(new DialogServiceTypeTypeOptionsModel(7, getString(StringRes.trip_type_food_delivery_short)));
+            List<DialogServiceTypeTypeOptionsModel> optionViewModels = buildServiceTypeOptions();
 
             // The first enabled type starts selected; for example, with only rental and outstation
             // on, rental (2) is preselected. With every flag off the list is empty and nothing is
-            // selected.
+            // selected, but then the option view is hidden and this is not reached from a click.
             if (!optionViewModels.isEmpty())
                 optionViewModels.get(0).setSelected(true);
 
